Asking an article page to show its WebView only works if the page's view already exists. If the request comes before the view is created, the app crashes. If it comes before the view is torn down and rebuilt, which happens when the pager scrolls away and back, the rebuilt page ignores it. A page that has been asked to show its content should show it whenever its view appears.

Today showWebView simply calls webView.setVisibility(View.VISIBLE). The webView field is only assigned in onActivityCreated, where the fragment looks it up by R.id.my_webView. Other parts of the program call showWebView on the fragments they hold. For example, the load task and the activity take fragments.get(1) and call it directly, and the pager adapter creates these fragments through newInstance. Nothing ties those calls to the fragment lifecycle. A fragment the pager has instantiated but not yet attached still has a null webView, so showWebView throws a NullPointerException.

There is a second, quieter failure. When a pager page moves far enough off screen, its view is destroyed but the fragment instance survives. The webView field still points at the old, detached WebView. A later showWebView changes the visibility of a view nobody sees. When the page comes back, onActivityCreated finds a fresh WebView from the layout, and its visibility is whatever the layout declares. That is probably hidden, since a separate call exists to reveal it. So the show request is lost.

I want the fragment to remember that it has been asked to show its content and to apply that whenever a WebView exists. showWebView should record the request in a boolean field and set the visibility only when webView is not null. onActivityCreated should check the same field right after the lookup and make the new WebView visible if a show was requested. This covers both the not-yet-created case and the rebuilt-view case, because every new view goes through onActivityCreated. I considered having callers check for a view first, but there are several call sites in different classes, and the state belongs to the fragment. Letting the fragment own it keeps those call sites unchanged. A null check alone in showWebView would stop the crash but still drop the request, so it only fixes half the problem.

The flag only ever turns on. Nothing in the file hides the WebView again, so there is no need for a way back. The existing loaded field stays as it is. Its meaning is unclear, and since it is private, nothing outside this file can rely on it. The flag is not saved in the instance state. If the whole activity is recreated, the fragment is rebuilt from its arguments, and the callers will probably call showWebView again after their load completes.

Two examples. First, fragments.get(1) has been created by the adapter but not attached when the load task finishes. Today webView is null and showWebView throws. With the new lines the flag becomes true, nothing else happens, and onActivityCreated later makes the WebView visible. Second, a page was shown, then scrolled out and back so its view is rebuilt. Today the new WebView keeps the layout's visibility. With the new lines onActivityCreated sees the flag and sets View.VISIBLE. A test should call showWebView on a fragment before it is attached, attach it, and assert that the WebView is visible. It should also assert the same after the view is destroyed and recreated.

@@ -30,6 +30,9 @@
 	
 	private boolean loaded = false;
 
+	/** 是否已请求显示 WebView（视图尚未创建或重建时也需保留该请求） */
+	private boolean webViewShown = false;
+
 	/**
 	 * The article travels as a Serializable argument, which the framework keeps when it recreates
 	 * the fragment, so onCreate can read it back.
@@ -43,14 +46,23 @@
 		return informationFragment;
 	}
 
+	/**
+	 * Makes the WebView visible. If the view has not been created yet, or is rebuilt later,
+	 * the request is remembered and applied when onActivityCreated finds the WebView.
+	 */
 	public void showWebView() {
-		webView.setVisibility(View.VISIBLE);
+		webViewShown = true;
+		if (webView != null)
+			webView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		webView = (WebView) getView().findViewById(R.id.my_webView);
+		// Apply a show request made before this view existed.
+		if (webViewShown)
+			webView.setVisibility(View.VISIBLE);
 		WebSettings webset = webView.getSettings();
 		webset.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
